When the camera screen is opened straight into preview mode to show an existing file, pressing back does not always close it. Unless the compression, conversion or file-chooser flag is set, back falls through to the default activity behaviour, which probably lands the user on the camera screen they never asked for. Callers need a way to ask for "back closes the screen" in preview mode. They also need a simple way to build such a preview intent. Today every caller has to hand-write the private extra keys.

The activity has two jobs. Without the `isPreview` extra it is the capture flow. With `isPreview` set to true it reads the `file` extra and navigates its nav host to an `ImagePreviewAction`, passing the file URL along. If the file URL is non-empty, it also passes the compression, conversion and file-chooser flags. Before that, it records two of those facts on the view model: `setCompressionConversion(compression || conversion)` and `setFromFileChooser(fromFileChooser)`.

Back handling has three branches. If `isFromPhoto()` is true, the photo preview fragment tagged `previewFragment` is removed with a slide animation. Otherwise, when neither `isCompressionConversion()` nor `isFromFileChooser()` is true, the code calls `super.onBackPressed()`. In the remaining case it calls `finish()`.

That middle branch is the gap. Take an intent with `isPreview` true, `file` set to some image URL, and none of the other flags. Today `isCompressionConversion()` and `isFromFileChooser()` are both false, so back goes to `super.onBackPressed()`. In a nav-hosted activity that probably pops back to the graph's start destination, which is the camera. Someone who only wanted to look at a document now sees a live camera. The only way to get `finish()` today is to set a compression, conversion or file-chooser flag. A caller cannot honestly claim those just to change how back behaves, because the same flags are passed as `isCompressed`, `isConverted` and `isFromFileChooser` to the preview destination.

So I want an explicit, separate option: a boolean extra, `close_on_back`, read in preview mode. When it is true, back finishes the activity instead of going through `super.onBackPressed()`. Its key has to be public so callers can use it. The existing extra keys are private, so the callers that start this activity with a plain `Intent(requireContext(), CameraActivity::class.java)` would have to copy string literals to reach preview mode at all. I will expose the new key as a public constant. I will also add a static builder that returns a ready-made preview intent with `isPreview`, `file` and `close_on_back` filled in. From Kotlin this is a plain static call on the class.

One alternative the code suggests is to reuse the view model: add a flag next to `fromFileChooser` and feed it into the existing `isFromFileChooser()` check. That would mix two meanings. `isFromFileChooser` is also sent to the preview destination as an argument and probably changes what that screen shows. Another alternative is to set `fromFileChooser` to true from the new extra, which would lie to the preview fragment. The cleanest choice is a plain activity field, `closeOnBack`, that only the back handler reads.

The field does not need to live in the view model or in saved instance state. It is derived entirely from the launching intent, and the intent survives both configuration changes and process recreation. I read it inside the `isPreview()` branch of `onCreate`, so every creation sets it again from the same source. Outside preview mode the field keeps its default of false, and the capture flow behaves exactly as before.

In `onBackPressed` the order of checks matters. The `isFromPhoto()` branch must still come first. If a photo preview fragment is stacked on top, back should dismiss that fragment, whatever the close option says. I add `!closeOnBack` as an extra condition on the `super.onBackPressed()` branch. When the option is on, control falls into the existing `finish()` branch. This reuses the one exit path the activity already has, rather than adding a fourth branch that also calls `finish()`.

With the new logic, the earlier example plus `close_on_back=true` runs like this. `isFromPhoto()` is false, so the middle condition is checked. `!closeOnBack` is false, so the condition fails and `finish()` runs. The same intent without the extra, or with it set to false, keeps `closeOnBack` false. The condition reduces to exactly today's expression and still reaches `super.onBackPressed()`. An intent with `conversion=true` still finishes on back, as it does now, whatever the new flag says.

A second example covers an empty or null file URL in preview mode. The `else` branch still builds an `ImagePreviewAction` with only `fileUrl`, as today. `closeOnBack` is read before that branching, so the option works the same there. The builder passes whatever URL it receives straight through and does not try to validate it. Doing so would change what reaches that `else` branch compared with an intent built by hand.

The builder takes a `Context`, a file URL and the close flag. It creates `new Intent(context, CameraActivity.class)` and puts `isPreview` as true, plus `file` and `close_on_back`. It deliberately does not set `compression`, `conversion` or `file_chooser`. Those describe where a file came from and belong to other flows, and leaving them unset gives the plain "view this document" case. That needs a new `android.content.Context` import. `Intent` is already imported.

Existing callers are unaffected. The capture call that passes no extras still gets `isPreview` false, so `closeOnBack` stays false and no back path changes. Any caller that already builds a preview intent by hand keeps its exact behaviour unless it adds the new extra. No existing key, default or view-model call changes. The timer handling in `onRestart` and `onStop` and the logout observers are untouched.

The new constant gets a short doc comment saying it only matters in preview mode and what back does when it is set. The builder gets one as well, so it is clear the activity opens straight into preview. No existing comment becomes false. The system-UI comment in `onCreate` is about window flags and is unrelated.

A test should pin down several cases. A preview intent with `close_on_back` true finishes on back. The same intent without the extra does not take the `finish()` path. A photo fragment shown with `isFromPhoto()` true is still removed on the first back press, even with the option set. For the builder, a test should check that the intent targets this activity and carries `isPreview` true, the given `file` value and the given close flag, and that it carries none of the compression, conversion or file-chooser extras.

@@ -1,5 +1,6 @@
 package fr.ixneria.dmp.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +45,17 @@
     private static final java.lang.String EXTRA_CONVERSION = "conversion";
     private static final java.lang.String EXTRA_PREVIEW = "isPreview";
     private static final java.lang.String EXTRA_FILE_CHOOSER = "file_chooser";
+    /**
+     * Boolean extra, only read in preview mode: when true, pressing back on the preview
+     * closes the activity instead of navigating back to the camera screen.
+     */
+    public static final java.lang.String EXTRA_CLOSE_ON_BACK = "close_on_back";
     public final kotlin.Lazy cameraActivityViewModel$delegate = new ViewModelLazy<>(
             Reflection.getOrCreateKotlinClass(CameraActivityViewModel.class),
             new ViewModelStoreProvider(2, this), new ViewModelFactoryProvider(2, this));
     private static final java.lang.String PREVIEW_FRAGMENT = "previewFragment";
     public java.util.HashMap _$_findViewCache;
+    private boolean closeOnBack;
     
     public final fr.ixneria.dmp.ui.viewmodels.CameraActivityViewModel getCameraActivityViewModel() {
         return (CameraActivityViewModel) cameraActivityViewModel$delegate.getValue();
@@ -73,6 +80,7 @@
         Intent intent = getIntent();
         model.setPreview(intent.getBooleanExtra(EXTRA_PREVIEW, false));
         if (getCameraActivityViewModel().isPreview()) {
+            closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
             java.lang.String fileUrl = getIntent().getStringExtra(EXTRA_FILE);
             ImagePreviewAction action;
             if (fileUrl != null && fileUrl.length() != 0) {
@@ -120,7 +128,8 @@
                 transaction.remove(fragment);
                 transaction.commit();
             }
-        } else if (!getCameraActivityViewModel().isCompressionConversion()
+        } else if (!closeOnBack
+                && !getCameraActivityViewModel().isCompressionConversion()
                 && !getCameraActivityViewModel().isFromFileChooser()) {
             super.onBackPressed();
         } else {
@@ -156,6 +165,21 @@
         return view;
     }
     
+    /**
+     * Builds an intent that opens the given file directly in the preview screen.
+     *
+     * @param context     the context used to start the activity
+     * @param fileUrl     the file to preview
+     * @param closeOnBack whether back should close the activity rather than return to the camera
+     */
+    public static Intent newPreviewIntent(Context context, java.lang.String fileUrl, boolean closeOnBack) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        intent.putExtra(EXTRA_FILE, fileUrl);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
+    
     public CameraActivity() {
         super();
     }
